Once a resource in the repository cache has emitted, getCachedResource starts a new remote request on every later call, unless the caller passes onlyCacheIfExists, which accepts a cached value of any age. Nothing lies between these two, so opening the same screen twice within seconds loads the same data twice. Let a caller state, per call and in milliseconds, how old a cached value may be and still be returned without a new request. Calls with invalidateCache set must not be answered on the strength of that age. Callers that state no age must see no change.

The reuse decision in getCachedResource rests on two conditions. If a cached observable exists, it is returned when hasValue is not true for the pair, which means the request has not emitted yet, or when onlyCacheIfExists is set. In every other case the function goes on to create a new ReplaySubject and subscribe it to the remote resource. The code has no notion of age: hasValue records that an item arrived, but not when.

That leaves callers with two extremes. Without onlyCacheIfExists, a value that arrived a second ago costs another request. With it, a value that arrived hours ago is accepted without question. AccountRepository, for example, passes both flags through for its account, funnels and marketing content resources, and data of that sort probably changes slowly enough for a short tolerance to be useful.

I want to add an optional maxAgeMillis parameter at the end of the signature, with a default of zero. The existing positional calls with five arguments keep compiling. The check asks whether the age lies in 0L until maxAgeMillis, and that range is empty for zero or a negative number, so a caller that says nothing never gets the new shortcut. Turning onlyCacheIfExists into a duration would express the same idea, but it would break those callers and lose the meaning of accepting any age.

The arrival time needs a place to live. Changing hasValue from Boolean to Long would save a cache, but hasValue is public and other code may read it, so I prefer a separate private TypedLruCache called arrivalTimes with the same size. It is written in doOnNext just before hasValue, so that a thread that sees hasValue as true normally finds the time as well. It is removed wherever this function already removes hasValue: after a failure and when a new request takes over the pair. The comment about dropping both entries then has to speak of all of them. If the LRU policy evicts a time on its own, the value counts as too old, and the only cost is one extra request.

For the clock I take Schedulers.io().now in milliseconds, because the requests already run on that scheduler. A test that replaces the io scheduler with a TestScheduler can then move time forward without sleeping. By default this is wall-clock time, so the device clock may be set back and make an age negative. The lower bound of zero treats such a value as too old instead of keeping it for an unknown period.

The new condition must also respect invalidateCache. A caller that sets this flag does not want the earlier value, so a young value must not answer its call, whatever maxAgeMillis says. The two existing conditions stay ahead of the new one and ignore invalidateCache as they do today: a pending request is still shared, and onlyCacheIfExists still wins.

Take an item that arrives when the clock reads 1,000,000, and a second call at 1,020,000 with both flags false. Under the present lines hasValue is true and onlyCacheIfExists is false, so a second request starts. With maxAgeMillis at 60,000 the age is 20,000, which lies in the range, so the cached observable is returned and no request starts. At 1,060,000 the age is exactly 60,000, which the range excludes, so a new request starts as it does now.

Tests should count subscriptions to the remote observable. One call just inside the limit should leave the count at one, and a call exactly at the limit should raise it to two. Further cases should cover a young value with invalidateCache set, a call without the new argument, and a call after a failed request, each of which must start a new request. AppTest and SettingsTest clear only BaseRepository.cache, and that remains sufficient: arrivalTimes is consulted only when a cached observable exists, so a leftover time cannot bring a cleared value back.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
 
 open class BaseRepository {
 
@@ -15,6 +16,25 @@
          */
         val cache = TypedLruCache<Any, Any>(Constants.CACHE_SIZE)
         val hasValue = TypedLruCache<Any, Boolean>(Constants.CACHE_SIZE)
+
+        /** When the latest item of each resource arrived, in milliseconds as given by now(). */
+        private val arrivalTimes = TypedLruCache<Any, Long>(Constants.CACHE_SIZE)
+
+        // Read from the scheduler that runs the requests, so a test scheduler controls both.
+        private fun now(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
+        /**
+         * True if the latest item arrived less than maxAgeMillis ago. An unknown arrival time, or
+         * one that lies in the future after a clock change, counts as too old.
+         */
+        private fun isYoungerThan(
+            maxAgeMillis: Long,
+            type: TypedLruCache.CacheType,
+            key: Any
+        ): Boolean {
+            val arrivalTime = arrivalTimes.get(type, key) ?: return false
+            return (now() - arrivalTime) in (0L until maxAgeMillis)
+        }
     }
 
     fun <T> getCachedResource(
@@ -22,28 +42,40 @@
         key: Any,
         remoteResource: Observable<T>,
         invalidateCache: Boolean,
-        onlyCacheIfExists: Boolean = false
+        onlyCacheIfExists: Boolean = false,
+        // A cached value younger than this is returned without a new request, unless
+        // invalidateCache is set. With the default of zero no value is young enough.
+        maxAgeMillis: Long = 0L
     ): Observable<T> {
         // The cast checks only for Observable, so a given type and key pair must always be used
         // with the same response type.
         val cachedResource = cache.get(type, key) as? Observable<T>
         // Reuse a request that has not emitted yet, or the cached one when only the cache is wanted
+        // or its value is still young enough for this caller
         if (cachedResource != null) {
-            if (hasValue.get(type, key) != true || onlyCacheIfExists) {
+            if (hasValue.get(type, key) != true || onlyCacheIfExists ||
+                (!invalidateCache && isYoungerThan(maxAgeMillis, type, key))
+            ) {
                 return cachedResource
             }
         }
         val subject = ReplaySubject.create<T>()
         val remote =
             remoteResource.doOnError {
-                // Dropping both entries after a failure lets the next call start a new request.
+                // Dropping all entries after a failure lets the next call start a new request.
                 cache.remove(type, key)
                 hasValue.remove(type, key)
+                arrivalTimes.remove(type, key)
             }
-                .doOnNext { hasValue.put(type, key, true) }
+                .doOnNext {
+                    // The time goes in first, so that it is there once hasValue is true.
+                    arrivalTimes.put(type, key, now())
+                    hasValue.put(type, key, true)
+                }
                 .subscribeOn(Schedulers.io())
         cache.put(type, key, subject)
         hasValue.remove(type, key)
+        arrivalTimes.remove(type, key)
         // The request starts here, once its entry is in place and before any caller subscribes;
         // the ReplaySubject keeps its items for later subscribers.
         remote.subscribe(subject)
